The value picker fires a server query on every keystroke in its search box: typing "abc" sends separate requests for "a", "ab" and "abc". Responses can also arrive out of order, so a slow answer for "a" can replace the list for "abc". And clearing the box leaves the old results on screen, inviting a tap on a name that no longer matches anything typed. The search should wait until the user pauses typing, show only the answer for the current text, and empty the list when the box is cleared. A search still waiting when the screen closes should not be sent.

Today the search box's watcher does all of its work in afterTextChanged. It reads the text, and whenever the text is non-empty it calls queryAreaResList with fieldType, specId and the text. The callback hands the response straight to showResults. There is no delay, no cancellation and no record of which text a response belongs to. The existing comment in that method already says that typing "abc" queries "a", "ab" and "abc" in turn, and that clearing the box sends no query, so the previous results stay listed.

That gives three concrete problems. The first is load: every character costs a round trip, and for the picks these screens ask for (type and factory of a dev, odf_ddf or rack resource) the short prefixes are the least useful queries. The second is ordering. Nothing ties a response to its request, so whichever callback runs last wins. If "a" is slower than "abc", the list ends up showing the matches for "a" while the box says "abc". The third is stale content. After the box is emptied, the old rows remain, and onItemClick will happily return results.get(position).name for them.

I want one behaviour that covers all three. Searches wait until the text has stayed unchanged for a short delay. Only the response for the most recently sent text is shown. An empty box empties the list.

For the delay I use a Handler on the main looper rather than a timer thread. The TextWatcher callbacks already run on the main thread, and showResults touches the adapter, so keeping everything on that thread avoids any synchronisation. Each call to afterTextChanged first cancels any search still waiting, through a small cancelPendingSearch helper that calls removeCallbacks on the stored Runnable and clears the field. If the text is non-empty, it then posts a new Runnable with postDelayed. The delay lives in a public constant SEARCH_DELAY_MS of 400 milliseconds. That is short enough that a deliberate pause feels immediate, and long enough to swallow ordinary typing. I make it a named constant with a comment rather than a literal so the header comment can refer to it.

Debouncing alone does not fix ordering. A user who pauses after "a", then types "bc" and pauses again, still sends two requests, and those can complete in either order. So the actual sending moves into a runSearch(query) method. It stores the query in a lastQuery field before calling queryAreaResList, and in the callback it compares its own captured query with lastQuery. If they differ, the response belongs to an older search and is dropped. Otherwise it goes to showResults exactly as before.

I considered a request counter instead of comparing strings. Comparing the text is enough here, though. If two requests for the same text are both in flight, whichever returns is a valid answer for what is in the box. The string check also reads more plainly.

Clearing the box now does three things. It cancels any waiting search. It sets lastQuery to null so that any response still in flight fails the equality check, since query is never null for a sent search. It calls showResults(null). Per the comment already in showResults, that clears the adapter, notifies it, and stores null in results, which leaves the list blank. A tap on the empty list cannot happen. Even if one somehow did, results.get on null throws inside onItemClick's try and is only printed, which that method's comment already describes for a tap before any search.

Closing the screen needs one more piece. A Runnable posted to the main looper outlives the activity, so without cleanup, backing out within the delay would still send a query, and its callback would write to the adapter of a finished activity. I add an onDestroy override that cancels the pending search and nulls lastQuery before calling super. That stops an unsent search from going out and makes any in-flight response a no-op. I declare it public, like the existing onCreate override, so it stays valid whatever visibility the base class uses.

Here are two examples. Today, typing "abc" at normal speed issues three queryAreaResList calls with "a", "ab" and "abc", and the list shows whichever response arrives last. With the change, the second and third keystrokes each cancel the previous pending Runnable before it fires. Only "abc" is posted to run after 400 ms, one request goes out, lastQuery is "abc", and its response is shown. For the second example, the user types "ab", pauses so "ab" is sent, then deletes everything. Today the rows for "ab" stay visible. With the change, the deletion empties the list at once, and when the "ab" response arrives, lastQuery is null, the check fails, and the list stays empty.

The existing comments have to follow the code. The class header currently says that each non-empty change in the search box queries the server. It becomes a description of the delayed, latest-only search and the emptying on clear. The comment on results says it is replaced by each search response, which is no longer true, so it now says it is replaced by the response to the latest search and emptied when the box is cleared. The comment inside afterTextChanged that describes the per-keystroke queries goes away, replaced by comments on the cancellation and the clear.

Several things do not change. The submit button still returns valueInput's text unchecked. A row tap still returns the row's name through the edit navigator with resType and fieldType. The start method, the intent extras and the parameters sent to queryAreaResList keep their current form and order. Callers that start the picker for dev, odf_ddf and rack with type or factory behave exactly as before, apart from the timing of the search.

The Handler and Looper imports are the only new dependencies, and both are platform classes. The lambda in runSearch captures query, which is a final parameter. The Runnable in the watcher captures text, which is assigned once and so is effectively final. The file already uses a lambda for the callback, so the same style serves for the Runnable.

A test should pin down several things. Rapid changes within the delay produce exactly one queryAreaResList call, carrying the final text. A response whose query differs from lastQuery leaves the adapter untouched. Clearing the box calls showResults(null) and suppresses a response that arrives afterwards. Destroying the activity before the delay elapses sends no request. With a Robolectric-style paused main looper, advancing the clock by less than SEARCH_DELAY_MS should show no call, and advancing past it should show one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose or type a replacement value for one field of a resource and sends that
  * value back through the edit navigator. start packs the resource type, field type and specId into
- * the intent, and onCreate reads them, builds the views and binds listeners. Each non-empty change
- * in the search box queries the server with the field type, specId and text, and showResults lists
- * the returned names. Tapping a row returns that row's name, while the submit button returns the
+ * the intent, and onCreate reads them, builds the views and binds listeners. Once the search box
+ * has stayed unchanged for SEARCH_DELAY_MS, its non-empty text is sent to the server with the field
+ * type and specId, and showResults lists the returned names; a response for text that is no longer
+ * the latest query is dropped, and clearing the box empties the list. A search still waiting when
+ * the screen is destroyed is never sent. Tapping a row returns that row's name, while the submit button returns the
  * text in the value box. results holds the last response, and list positions index into it.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import cn.com.solvidex.frame.R;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,9 +61,27 @@
     public InstantAutoComplete valueInput;
     public String specId;
     /**
-     * Replaced by each search response; onItemClick reads a row's name from it by position.
+     * Replaced by the response to the latest search and emptied when the search box is cleared;
+     * onItemClick reads a row's name from it by position.
      */
     public List<RoomInspResEditQueryListResp> results;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the adapter is touched.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The text of the latest search sent; a response for any other text is ignored. Null after the
+     * box is cleared or the screen is destroyed, so no response still on its way is shown then.
+     */
+    public String lastQuery;
 
     public final void initIntentData() {
         specId = getIntent().getStringExtra("specId");
@@ -109,6 +131,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the server once the screen is gone, and a response
+        // still on its way must not touch the list.
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // A tap before any search, or with a position outside results, throws inside the try
@@ -136,13 +167,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Clearing the box sends no query, so the previous results stay listed. Each non-empty
-            // edit sends its own request: typing "abc" queries "a", "ab" and "abc" in turn.
-            if(!TextUtils.isEmpty(text)){
-                ApiFactory.createRoomInspectionApi().queryAreaResList(RoomInspResEditQueryActivity.this, fieldType, specId, s.toString(), response -> {
-                    showResults(response);
-                });
-            }
+            // Each edit cancels the search still waiting, so typing "abc" quickly sends only "abc".
+            cancelPendingSearch();
+            if(TextUtils.isEmpty(text)){
+                // Clearing the box empties the list and drops any response still on its way.
+                lastQuery = null;
+                showResults(null);
+                return;
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                runSearch(text);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the search for query and remembers it as the latest one.
+     */
+    public final void runSearch(final String query){
+        lastQuery = query;
+        ApiFactory.createRoomInspectionApi().queryAreaResList(RoomInspResEditQueryActivity.this, fieldType, specId, query, response -> {
+            // A slower response for an earlier text must not replace the list of the latest one.
+            if(!query.equals(lastQuery)){
+                return;
+            }
+            showResults(response);
+        });
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    public final void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
